A procedure stream built from a reader that cannot be marked cannot be sent a second time. If the server asks to repeat the transfer from the start after some data has gone out, the call fails with the "reset stream" error, even when the data is short enough to be kept in memory. Callers passing such readers need a way to ask for a bounded amount of buffering, so that a repeat request can be answered.

Existing constructors must behave exactly as today. When more data has been read than the buffer holds, the repeat must still fail with a clear stream error.

Today the class decides once, in the reader constructor, whether rewinding is possible: `marksupported = this.reader.markSupported()`. When a length of 0 or more is given, `this.reader` is the `ReaderFilter` around the caller's reader. Otherwise it is the caller's reader itself. When `transferStream` receives `STREAM_RESET` after a fill has cleared `atBegin`, and `marksupported` is false, it throws `error.reset.stream`. Nothing can be done about that, because the only state kept is the reader. Many ordinary readers report no mark support, so a single repeat request from the server makes the whole call fail.

The obvious fix is to let the caller ask for a buffer. The standard library already has one that always supports mark: `BufferedReader`. I add a constructor that takes an extra `int resetBufferSize`. If the reader the class would use cannot be marked and the size is positive, that reader is wrapped in a `BufferedReader` of that size. The existing three-argument constructor delegates with 0, so it keeps its present behaviour, and so does the `char[]` constructor that goes through it. I wrap the outermost reader, after the `ReaderFilter` has been chosen, rather than the caller's reader underneath it. That way the new mark support does not depend on how `ReaderFilter` passes mark calls through, which I would only be guessing at. The check on the size matters, because `BufferedReader` rejects a size of 0 or less.

There is a catch in the mark limit. Both `reader.mark` calls now pass `(int) length`, and when the length is unknown that is `Integer.MAX_VALUE`. With a `BufferedReader`, the limit is not just advice. Once reading goes past the buffer while a mark is valid, it grows its array to the read-ahead limit. A limit of `Integer.MAX_VALUE`, or even a large known length, would try to allocate that much memory. So I keep a separate `markLimit` field. For the existing paths it equals `length`, so the `> Integer.MAX_VALUE` check and the value passed to `mark` are exactly as before. For the buffered path it is `Math.min(this.length, resetBufferSize)`, which the caller has chosen and which always fits in an int. Both mark sites, the one at the beginning of the stream and the re-mark after a reset, switch from `length` to `markLimit`. They keep their error message, since in the existing paths the limit still is the length.

I considered always wrapping non-markable readers with a default buffer. That would silently change memory use and behaviour for every caller. Making it opt-in keeps the existing constructors identical.

The edge case is data longer than the buffer. If a fill reads more than `markLimit` characters, `BufferedReader` invalidates the mark, and the `reader.reset()` in the reset branch throws an `IOException`. The existing catch already turns that into `error.stream.ioexception` carrying the reader's message. A repeat in that case still fails, but with a stream error instead of `error.reset.stream`. The new constructor's comment has to say this.

There is a second, smaller gain. With buffering, a known length above `Integer.MAX_VALUE` does not make the mark calls throw, because `markLimit` is capped by the buffer size. Only the buffered path changes here. An unbuffered markable reader with such a length still throws as it does now.

Two comments become false and need mending. The constructor comment says `Integer.MAX_VALUE` is used as the mark limit for an unknown length. That now holds only without buffering. The comment about which reader `marksupported` is decided on must also mention the buffer.

Example one: a non-markable reader, length 100, buffer 4096. Today `marksupported` is false, and a `STREAM_RESET` after the first fill throws `error.reset.stream`. With the change, the reader is a `BufferedReader` and `markLimit` is 100. The first fill marks with 100, the reset rewinds, the reader is marked again with 100, and the data is sent again with a row count of `Short.MAX_VALUE`. Example two: the same reader with length -1 and buffer 4096. `length` becomes `Integer.MAX_VALUE` and `markLimit` becomes 4096. If the first fill reads 5000 characters, the reset fails with `error.stream.ioexception`. If it reads 300, the reset succeeds.

A test should pin down these cases. The three-argument constructor with a non-markable reader must still throw `error.reset.stream`. The four-argument constructor with a short non-markable stream must resend identical data after `STREAM_RESET`. Overrunning the buffer must give the stream I/O error. A markable reader with a buffer size must not be wrapped, and must keep marking with its length.

@@ -3,6 +3,7 @@
 import com.garterel.sap.hana.com.sap.db.jdbc.exceptions.SQLExceptionSapDB;
 import com.garterel.sap.hana.com.sap.db.jdbc.packet.DataPart;
 
+import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -22,15 +23,29 @@
 
 	private long length;
 
+	// Read-ahead limit passed to Reader.mark. Equal to length unless a reset buffer is used.
+	private long markLimit;
+
 	public UnicodeProcedurePutval(DBTechTranslator dbtechtrans, char[] a) {
 		this(dbtechtrans, new CharArrayReader(a), -1L);
 	}
 
 	public UnicodeProcedurePutval(DBTechTranslator dbtechtrans, Reader reader,
 			long length) {
+		this(dbtechtrans, reader, length, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a reader that cannot be marked is wrapped in a
+	 * buffer of resetBufferSize characters, so that a repeat request can rewind it as long as
+	 * no more than resetBufferSize characters have been read since the start. A value of 0 or
+	 * less disables the buffering.
+	 */
+	public UnicodeProcedurePutval(DBTechTranslator dbtechtrans, Reader reader,
+			long length, int resetBufferSize) {
 		super(dbtechtrans);
-		// A negative length is treated as unknown. In that case Integer.MAX_VALUE is used,
-		// both as the nominal length and as the mark limit.
+		// A negative length is treated as unknown. In that case Integer.MAX_VALUE is used as
+		// the nominal length, and also as the mark limit unless a reset buffer is used.
 		if (length < 0) {
 			this.reader = reader;
 			this.length = Integer.MAX_VALUE;
@@ -38,9 +53,15 @@
 			this.reader = new ReaderFilter(reader, length);
 			this.length = length;
 		}
+		this.markLimit = this.length;
+		if (!this.reader.markSupported() && resetBufferSize > 0) {
+			// The buffer bounds the mark limit so that marking never grows it past the size asked for.
+			this.reader = new BufferedReader(this.reader, resetBufferSize);
+			this.markLimit = Math.min(this.length, resetBufferSize);
+		}
 		atBegin = true;
 		// This is decided once, on the reader actually used, which is the ReaderFilter when a
-		// length of 0 or more was given.
+		// length of 0 or more was given, or the BufferedReader around it when buffering is used.
 		marksupported = this.reader.markSupported();
 	}
 
@@ -61,7 +82,7 @@
 						atBegin = true;
 						// Reader.mark only takes an int limit, so lengths above Integer.MAX_VALUE
 						// cannot be marked.
-						if (length > Integer.MAX_VALUE) {
+						if (markLimit > Integer.MAX_VALUE) {
 							throw SQLExceptionSapDB
 									.generateSQLException(
 											"error.stream.ioexception",
@@ -69,7 +90,7 @@
 						}
 						// Marks again after the rewind so that a later repeat request can return
 						// to this same start.
-						reader.mark((int) length);
+						reader.mark((int) markLimit);
 					} catch( IOException ioEx ){
 						throw SQLExceptionSapDB.generateSQLException(
 								"error.stream.ioexception", ioEx.getMessage());
@@ -80,13 +101,13 @@
 			rowCount = Short.MAX_VALUE;
 		} else if( atBegin && marksupported ){
 			try {
-				if (length > Integer.MAX_VALUE) {
+				if (markLimit > Integer.MAX_VALUE) {
 					throw SQLExceptionSapDB
 							.generateSQLException(
 									"error.stream.ioexception",
 									"Cannot mark stream since length is bigger than Integer.MAX_VALUE");
 				}
-				reader.mark((int) length);
+				reader.mark((int) markLimit);
 			} catch (IOException ex) {
 				throw SQLExceptionSapDB.generateSQLException(
 						"error.stream.ioexception", ex.getMessage());
